The language table carries several rules only as comments. The XML identifier entries must stay lowercase ASCII, and the colour labels must not end in a colon. The contact entry must be a bare address, and entry 297 must agree with the reported language name. Nothing checks any of this, and nothing reports an index left unfilled. A translator can break one of these rules or skip an index and get no warning, only wrong output later. There should be a way to run the filled table against these rules and get back a readable list of what is wrong.

Today the class holds one shared static array of fixed size and a method that fills it entry by entry and returns it. The rules the entries must keep appear only in comments. The block starting at 298 is described as lowercase ASCII words without spaces whose change alters an identifier. Entries 288 to 293 must be free of a trailing colon because the colour dialog appends one. Entry 329 must be a bare address with no mailto: prefix and no HTML. The javadoc of nyelvTömbNyelve says it matches entry 297. None of these statements is enforced anywhere in the class.

That matters because this file is the pattern a translator follows. Translating every string is the natural thing to do, and a translator can easily turn the identifier cim into an accented word too. Or they might write "Súgószöveg háttérszíne:" to match the many other labels that end in a colon. With the current lines either mistake compiles and fills the array silently. The damage shows up far from the cause: a tag name that no longer matches, or a doubled colon in the colour dialog. A missing assignment is just as quiet, because nyelvTömbHossza reports capacity, so a hole at some index stays null until a caller trips over it.

What I want is one public method, ellenőrizdANyelvTömböt, that reads the shared array and returns a list of descriptions, one per broken rule, each prefixed with the index. An empty list means the table is consistent. Returning a list rather than throwing lets a test assert on exact contents. It also lets a translator see every problem at once instead of fixing them one exception at a time.

I consider putting the checks inside állítsdElőANyelvTömböt and throwing there. LemezNyilvantarto calls that method at startup and uses whatever it returns, so a rule violation would start stopping the program where it runs today. That changes behaviour for the existing caller, so the filler stays untouched. I also consider having the check call the filler itself so it never sees an empty array. But the array is shared and callers may have changed entries in it. Refilling would silently overwrite those changes, so the check only reads, and its javadoc says to call állítsdElőANyelvTömböt first.

The checks follow the comments closely. Every index from 0 to length minus one must be non-null. That is the unfilled-hole case, and it covers all 375 slots with no separate count to keep in step with the array size. The identifier rule runs over 298 through 325, held in two named constants AZONOSÍTÓK_ELEJE and AZONOSÍTÓK_VÉGE, and also over 332 and 333. Those two hold kepekbajtban and kepbajtban and are plainly of the same kind, though they sit outside the block. For them the test is a match against lowercase letters only. That is stricter than "no spaces", but every current value is made of a to z alone, so the stricter rule describes the table as it is. The colour labels 288 to 293 fail if they end with a colon. Entry 329 fails if it starts with mailto: or contains a '<'. Entry 297 fails if it differs from nyelvTömbNyelve.

Edge cases: the non-null check already reports each null entry, so every other rule skips nulls instead of throwing or reporting twice. Entry 297 is compared only when it is non-null for the same reason. Entry 338 is an empty string on purpose. The missing-entry check tests only for null, so that entry counts as filled and no rule depends on string contents there. The check never writes to the array, so calling it any number of times leaves the table exactly as the caller had it.

Two examples. If nothing has called állítsdElőANyelvTömböt yet, every slot is null. Today nothing would say so. The new method returns 375 entries, "0: hiányzó bejegyzés" through "374: hiányzó bejegyzés", and nothing else, because every other rule skips nulls. After filling with the current values, every identifier is lowercase letters, no colour label ends in a colon, 329 is a bare address, and 297 is "Magyar", so the list is empty. If someone changes nyelvTömb[298] to "Cím", the list holds exactly "298: nem csak kisbetűs ASCII betűkből áll". If someone appends a colon to entry 293, it holds "293: kettőspontra végződik".

Supporting changes are small. The class needs java.util.ArrayList and java.util.List. The comments that state the rules should say that the check now reports violations, so a translator reading the identifier block, the colour block or the 329 note learns the rule can be verified. The nyelvTömbNyelve javadoc gets the same note. No existing comment becomes false; these are additions. The descriptions are in Hungarian like the rest of the table, while code comments stay in English as the file already does.

Nothing a current caller relies on changes. állítsdElőANyelvTömböt still fills and returns the same shared array, nyelvTömbNyelve still returns "Magyar", and nyelvTömbHossza still reports 375. Both lines in LemezNyilvantarto compile and behave as before. The new constants are package-level static finals beside the existing package-level array, and the helper that checks one identifier is private.

A test should fill the table and assert the returned list is empty. It should check that before filling the list has exactly nyelvTömbHossza() entries, all of the missing-entry kind. It should then set a single entry to a bad value in each rule's range, for example 298, 333, 288, 329 and 297, and assert exactly one description with that index, restoring the table afterwards by filling it again.

@@ -1,3 +1,6 @@
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Language table; the array index is the key callers use, so every entry must keep its index.
  */
@@ -16,9 +19,63 @@
 	public static int nyelvTömbHossza() { return nyelvTömb.length; }
 
 	/**
-	 * Matches entry 297.
+	 * Matches entry 297; ellenőrizdANyelvTömböt reports it if the two differ.
 	 */
 	public static String nyelvTömbNyelve() { return "Magyar"; }
+
+	/**
+	 * First and last index of the continuous run of identifier entries. Entries 332 and 333 are
+	 * identifiers too and are checked separately.
+	 */
+	static final int AZONOSÍTÓK_ELEJE = 298;
+	static final int AZONOSÍTÓK_VÉGE = 325;
+
+	/**
+	 * Checks the shared array against the rules written beside its entries and returns one
+	 * description per broken rule, prefixed with the index. An empty list means the table keeps
+	 * every rule. The array is read as it is: call állítsdElőANyelvTömböt first, or every entry
+	 * is reported as missing. Nothing in the array is changed.
+	 */
+	public static List<String> ellenőrizdANyelvTömböt()
+	{
+		List<String> hibák = new ArrayList<String>();
+
+		for (int i = 0; i < nyelvTömb.length; i++)
+		{
+			if (nyelvTömb[i] == null)
+				hibák.add(i + ": hiányzó bejegyzés");
+		}
+
+		for (int i = AZONOSÍTÓK_ELEJE; i <= AZONOSÍTÓK_VÉGE; i++)
+			ellenőrizdAzAzonosítót(i, hibák);
+		ellenőrizdAzAzonosítót(332, hibák);
+		ellenőrizdAzAzonosítót(333, hibák);
+
+		for (int i = 288; i <= 293; i++)
+		{
+			if (nyelvTömb[i] != null && nyelvTömb[i].endsWith(":"))
+				hibák.add(i + ": kettőspontra végződik");
+		}
+
+		String cím = nyelvTömb[329];
+		if (cím != null && (cím.startsWith("mailto:") || cím.indexOf('<') >= 0))
+			hibák.add("329: nem puszta e-mail cím");
+
+		if (nyelvTömb[297] != null && !nyelvTömb[297].equals(nyelvTömbNyelve()))
+			hibák.add("297: eltér a nyelvTömbNyelve() értékétől");
+
+		return hibák;
+	}
+
+	/**
+	 * Adds a description if the entry is set but is not made of lowercase ASCII letters only.
+	 */
+	private static void ellenőrizdAzAzonosítót(int index, List<String> hibák)
+	{
+		String érték = nyelvTömb[index];
+		if (érték != null && !érték.matches("[a-z]+"))
+			hibák.add(index + ": nem csak kisbetűs ASCII betűkből áll");
+	}
 
 	/**
 	 * Fills the one shared static array and returns that same array. Repeated calls rewrite the
@@ -363,7 +420,8 @@
 		nyelvTömb[286] = "Szín beállítás";
 		nyelvTömb[287] = "Megjelenési színek módosítása";
 		// Entries 288-293 serve both as row labels, with ":" appended by the colour dialog, and as
-		// colour chooser titles. Keep them free of a trailing colon.
+		// colour chooser titles. Keep them free of a trailing colon; ellenőrizdANyelvTömböt
+		// reports one that has it.
 		nyelvTömb[288] = "Felugró ablak háttérszíne";
 		nyelvTömb[289] = "Táblázatban kijelölt elem háttérszíne";
 		nyelvTömb[290] = "Táblázatban kijelölt elem betűszíne";
@@ -377,7 +435,8 @@
 		nyelvTömb[297] = "Magyar";
 
 		// Unlike the display texts, these are lowercase ASCII words without spaces. Changing one
-		// changes an identifier, not just a label.
+		// changes an identifier, not just a label. ellenőrizdANyelvTömböt reports any entry from
+		// here to 325, or 332 and 333, that is not made of lowercase letters only.
 		nyelvTömb[298] = "cim";
 		nyelvTömb[299] = "eredeticim";
 		nyelvTömb[300] = "lemezszam";
@@ -413,7 +472,8 @@
 		nyelvTömb[328] = "XML fájlok (*.xml)";
 
 		// A bare address with no mailto: prefix and no HTML, unlike the links in 282 and 285.
-		// EMailKliensIndító adds the prefix itself.
+		// EMailKliensIndító adds the prefix itself. ellenőrizdANyelvTömböt reports a mailto:
+		// prefix or markup here.
 		nyelvTömb[329] = "kapcsolat@lemezlista.example";
 		nyelvTömb[330] = "Adomány információ kérés";
 
